The three tabs on the dynamic detail screen are declared in pieces. Each fragment is built into its own field, added to a list further down, and given its title in a separate array that matches only by position. The page limit is another number that has to be kept in step by hand. Adding or moving a tab means touching all of these, and a slip puts a title over the wrong list. Please make each tab's title and content a single declaration, with the repeated setup gone. The screen must look and behave exactly as it does now.

The tab setup describes three things, but spreads each of them over several spots. A tab starts as a field such as passiveFragment, is assigned from a builder chain in setupViewPager, is added to fragments a few lines later, and finally gets its title from the string array passed to FragmentTabAdapter. Nothing ties these together except that they happen to be written in the same order. The existing comments admit as much: one says the titles are matched by position and that a new page needs a fragment and a title at the same index.

When a comment has to state a rule like that, the code is usually better off enforcing it. Today the compiler accepts a list of four fragments beside an array of three titles, and it accepts the right number of titles in the wrong order. The second slip is the nastier one, because the screen would still open and only the labels would be wrong.

The three fragment fields don't earn their place either. Each is assigned once in setupViewPager and read once, a few lines below, when it goes into the list. They are private, so no other class can lean on them, and the list already holds the same references for as long as the activity lives. Dropping them loses no state and takes one step out of declaring a tab.

My approach is a small private method, addTabPage, that takes a title and a fragment and appends each to its own list. Since both appends sit in the one method, the two lists grow together and an index always means the same tab in both. setupViewPager then has one call per tab, which reads as a table of the screen's contents: title, kind of list, keyword.

I considered a small class holding a title and a fragment, with a single list of those. It would express the pairing more strictly, but the adapter is constructed with a list of fragments and a string array, so I would have to split the pairs apart again just before calling it. For three tabs that is more machinery than the problem deserves. Changing the adapter to accept pairs would reach beyond this screen, and other screens probably construct it too, so I leave its constructor call in the shape it has.

The builder chains are the other repetition. The two DynamicSearchFragment chains are identical apart from the keyword, so they become buildDynamicFragment with the keyword as a parameter. The MineSearchFragment chain occurs only once, but I give it a matching buildMineFragment so that the third declaration stays a single line and its keyword sits beside the others. I don't want to fold both kinds into one method with a switch, because they come from different injectors and a flag would only hide that.

Both build methods return Fragment. That is all addTabPage needs, and the present code already adds both types to a list of Fragment, so the widening is known to be valid. With the typed fields gone, the imports of DynamicSearchFragment and MineSearchFragment have no remaining use in code and can go, while the two injector imports stay.

The page limit belongs to the same clean-up. setOffscreenPageLimit(3) is a literal whose justification, according to its comment, is that there are three pages. Taking it from fragments.size() gives the same 3 now and keeps the reasoning true later. With n pages, the furthest any page can be from another is n minus 1, so a limit of n always covers it. With five tabs and the literal still at 3, the fifth page would be four steps from the first and could be destroyed while the first is selected.

To check equivalence I follow position 1. At present fragments.get(1) is the DynamicSearchFragment built with "initiative", and the array entry at 1 is "我点赞了". Under the new lines the second addTabPage call appends that title and a fragment built with that keyword, so both lists hold the same values at 1. Position 2 works the same way: "被收藏了" goes with the MineSearchFragment built with "passive", before and after.

A second example shows what is gained. Suppose someone wants a new tab between the first and second. Today they could insert the fragment's add call in the middle and put the title at the end of the array; the counts would agree at four, yet position 1 would show the new list under "我点赞了" and the later labels would be shifted as well. With the new lines the tab is one call placed between two others, and its title lands at position 1 because its fragment does.

Order and timing deserve a careful look. The fragments are still built passive, then initiative, then received, and all three exist before the adapter is created. The title list is copied into an array at that moment, so the adapter gets a String[] with three entries just as it does now, and the same fragments list instance. The adapter is still set before tabs.setViewPager runs, which the comment there requires. If setupViewPager were ever run twice on one instance, today's fragment list would reach six while the title array stayed at three; in the new form both would reach six. I don't count that as a feature, only as a sign that the two can't drift apart.

For callers nothing moves. MineDynamicDetailActivity_ extends this class, and everything I touch is private, so the subclass compiles and gets what it gets today. The comments do need attention: the file header should speak of tabs registered with a title, the note about equal keywords can no longer refer to passiveFragment, and the remark about matching by position becomes a statement on the two lists that addTabPage is the only place adding to them.

A test worth having would launch the activity and go through the pager's adapter: three pages, the titles "我被点赞", "我点赞了" and "被收藏了" in that order, the first two pages being DynamicSearchFragment and the third MineSearchFragment, and an offscreen limit of 3. Those assertions should hold equally against the present code, which is the point of a change meant to be invisible on screen.

@@ -2,8 +2,9 @@
  * Shows three tabs under a top bar that has a back icon and a fixed title. Two tabs are
  * DynamicSearchFragment lists built with the keywords "passive" and "initiative", and the third is
  * a MineSearchFragment list built with "passive". After the views are bound, initViews sets up the
- * top bar and creates the fragments. It gives them, with one title each, to a FragmentTabAdapter
- * on the ViewPager, links the SlidingTabLayout, and makes the back area finish the activity.
+ * top bar and registers every tab as a title together with its fragment. It gives the tabs, in the
+ * order of registration, to a FragmentTabAdapter on the ViewPager, links the SlidingTabLayout, and
+ * makes the back area finish the activity.
  */
 package com.sw.edc.activities;
 
@@ -19,9 +20,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.sw.edc.R;
 import com.sw.edc.adapter.FragmentTabAdapter;
-import com.sw.edc.fragments.DynamicSearchFragment;
 import com.sw.edc.fragments.DynamicSearchFragmentInjector;
-import com.sw.edc.fragments.MineSearchFragment;
 import com.sw.edc.fragments.MineSearchFragmentInjector;
 
 import org.androidannotations.annotations.AfterViews;
@@ -55,16 +54,13 @@
     @ViewById(R.id.vpContent)
     ViewPager viewPager;
 
-    private DynamicSearchFragment passiveFragment;
-    private DynamicSearchFragment initiativeFragment;
-    private MineSearchFragment receivedFragment;
-
     private FragmentTabAdapter adapter;
     /**
-     * Index order equals insertion order in setupViewPager: passive, then initiative, then the
-     * MineSearchFragment list.
+     * The tabs in display order. Only addTabPage adds to these two lists, so the title at an index
+     * always belongs to the fragment at the same index.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    private List<String> titles=new ArrayList<>();
 
     @AfterViews
     void initViews() {
@@ -84,32 +80,42 @@
 
     private void setupViewPager() {
         context = this;
-        passiveFragment= DynamicSearchFragmentInjector.builder()
-                .withKeyword("passive")
-                .build();
-        initiativeFragment= DynamicSearchFragmentInjector.builder()
-                .withKeyword("initiative")
-                .build();
-        // Uses the same keyword as passiveFragment, so the first and third tabs differ by fragment
-        // class, not by keyword.
-        receivedFragment= MineSearchFragmentInjector.builder()
-                .withKeyword("passive")
-                .build();
+        addTabPage("我被点赞", buildDynamicFragment("passive"));
+        addTabPage("我点赞了", buildDynamicFragment("initiative"));
+        // Uses the same keyword as the first tab, so the two differ by fragment class, not by
+        // keyword.
+        addTabPage("被收藏了", buildMineFragment("passive"));
 
-        fragments.add(passiveFragment);
-        fragments.add(initiativeFragment);
-        fragments.add(receivedFragment);
-
-        // Three titles for three fragments, matched by position, so a new page needs both a
-        // fragment and a title at the same index.
-        adapter= new FragmentTabAdapter(getSupportFragmentManager(), fragments, new String[]{"我被点赞","我点赞了","被收藏了"});
+        adapter= new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[titles.size()]));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // ViewPager keeps up to this many pages on each side of the current one. With three pages,
-        // every page stays within reach of any other, so switching tabs does not destroy them.
-        viewPager.setOffscreenPageLimit(3);
+        // ViewPager keeps up to this many pages on each side of the current one. With the number of
+        // pages as the limit, every page stays within reach of any other, so switching tabs does
+        // not destroy them.
+        viewPager.setOffscreenPageLimit(fragments.size());
         // Linked after setAdapter, because the tab strip builds its tabs from the pager's adapter.
         tabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Adds one tab after those already added. Must be called before the adapter is created, because
+     * the adapter gets the titles as an array copied at that moment.
+     */
+    private void addTabPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private Fragment buildDynamicFragment(String keyword) {
+        return DynamicSearchFragmentInjector.builder()
+                .withKeyword(keyword)
+                .build();
+    }
+
+    private Fragment buildMineFragment(String keyword) {
+        return MineSearchFragmentInjector.builder()
+                .withKeyword(keyword)
+                .build();
     }
 
     private void setListeners() {
